The product list is meant to let people tick products from a single pricebook only, but what it allows depends on which rows have been displayed. If an already selected product has not been displayed yet, ticking another product from the same pricebook can be refused. If a search hides it, a product from a different pricebook can be accepted. The rule should follow the actual selection across the whole list, whatever is scrolled or filtered. If a selection already mixes pricebooks, the first selected product in list order decides. Quantities, the refusal message and the code popup should behave as they do now.

The rule I care about is simple to state: a product can be ticked when nothing is selected yet, or when it shares a pricebook with what is selected. The present code does not ask that question directly. It keeps a side list, productPrices, and compares a new product against that list's first entry. Everything that goes wrong comes from that list describing which rows have been bound or ticked, not which products are selected.

The list starts empty in the constructor, even when products come in preselected. It is filled in two ways: binding a selected row appends that row's pricebook id, and a successful tick appends one as well. A preselected product whose row has not been bound therefore contributes nothing. A selected row that is bound five times contributes five copies. The copies are harmless to the comparison, but they show that the list is not really a record of the selection.

When the list is empty, the click handler falls back to a loop over mFilterProducts. If any shown product is selected, it sets flag and refuses the tick, without looking at the pricebook at all. So take a preselected product X with pricebook "10" whose row has not been bound yet, and tick product Y, also "10". productPrices is empty, the loop finds X, flag becomes true, and Y is refused with the select_product_from_same_pricebook message, even though both belong to the same pricebook.

The opposite mistake needs only a search. Suppose X is still unbound and the filter hides it, and the user ticks Z with pricebook "20". productPrices is empty and the loop sees no selected product among the shown rows, so Z is selected and "20" becomes the first recorded id. X and Z are now both selected from different pricebooks, and as long as "20" stays first, further products from "10" are turned away.

Both cases have the same cure: ask the full list, mProducts, at the moment of the tap. The selected flags live on those objects, and the deselect branch already trusts them, because it clears productPrices and rebuilds it from mProducts. I make that source the only one. A small check walks mProducts, stops at the first selected product and compares its pricebook id with the candidate's. If it finds none, the tick is allowed.

With that in place, X "10" and Y "10" give a comparison of "10" with "10", so Y is selected. X "10" and Z "20" give "10" against "20", so Z is refused with the same toast as today, whether or not X is shown. When nothing is selected, the loop runs to the end and any product is accepted, which is also what happens today with an empty list and no selected rows.

I could instead seed productPrices in the constructor from the preselected products. That would cure both examples, but it leaves a second copy of the state to be maintained on bind, on tick, on deselect and after the code popup. The onActivityResult comment already admits that the popup's pricebook counts only after a rebind. Deriving the answer removes all of those obligations, so I prefer it and drop the field. It is package-private, and probably nothing else in the package touches it, but a compile of the module should confirm that.

Using getSelectedProducts for the check is another tempting route, since it also reads the full list. It replaces mSelectedProducts on every call, though, and a question asked during a tap should not have that side effect. A dedicated loop that returns at the first selected product is cheaper and changes nothing. The cost is at most one pass over the list per tap, comparable to the fallback loop it replaces.

The click handler also spells out its quantity handling five times: twice for selecting, twice for refusing and once for deselecting. The selecting copies match each other, and the other three do the same thing to the row. With one decision in place of two nested ones, I move them into two helpers, selectRow and unselectRow. The calls stay as they are: selecting raises an empty, "0" or stored zero quantity to 1, while unselecting writes "0" to a visible field and stores 0, or lifts a hidden zero to 1. I deliberately do not tidy those rules here.

The order of calls inside the helpers matters a little, because setting the field's text can trigger whatever listens to it. So I keep the text write before setQuantity in both helpers, exactly as in the present branches, and the flag and the checkbox are set before either. The deselect branch loses only the rebuild between those steps, which nothing needs any longer.

Mixed selections need a definite answer. A product with productCodeStatus 2 goes to ProductCodePopUp without any pricebook comparison, so a mix can still arise that way, and I leave that path alone. Today the first recorded id wins until a deselect rebuilds the ids in list order. Afterwards the first selected product in list order always wins. For example, if a code product with "20" sits above a ticked product with "10", the present lines can still accept another "10", whereas the new check accepts "20" and refuses "10". For a selection from one pricebook the two agree.

Missing pricebook ids deserve a thought as well. At present a null first entry makes productPrices.get(0).equals throw as soon as a second product is ticked. I compare with Objects.equals, so two products without an id match, and one without an id does not match one that has it. That seems the most natural reading of the rule, and it needs one import from the standard library.

Binding becomes purely a display step: the checkbox mirrors product.isSelected() and no longer feeds the rule. The comments that describe recorded ids, the rebuild on deselect and the popup's rebind have to change with it. As I know the program, two popup activities hold this adapter; one constructs it, filters it and reads the selected products, and both pass on activity results. I change none of those signatures, so they keep compiling and calling as before.

A test should pin the decision without relying on any row having been bound. One case has a preselected "10" and ticks another "10", expecting it to be selected. A second filters the preselected product out and ticks a "20", expecting a refusal with only the first product returned as selected. A third deselects the only selected product and then ticks a "20", expecting success. I would also cover a product marked through onActivityResult whose row is not displayed, since its pricebook should count at once, and check the quantity after a tick from 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable product list where each row lets the user tick a product and edit its price,
  * quantity and discount, writing every edit straight into the bound ProductsRealm object.
- * Selection is kept to one pricebook by the productPrices list, whose first entry sets the allowed
+ * Ticking is kept to one pricebook: the first selected product of the full list sets the allowed
  * pricebook id. Products with productCodeStatus 2 are chosen through ProductCodePopUp, started
  * with request code 45; the hosting activity must pass the result to onActivityResult, which marks
  * the product selected. filter narrows only the shown list, while getSelectedProducts reads the
@@ -46,11 +46,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductListRecyclerAdapter extends RecyclerView.Adapter<ProductListRecyclerAdapter.ProductView> {
     /**
      * Full product list; selection flags live on these objects, and getSelectedProducts,
-     * onActivityResult and the deselect path scan this list rather than the filtered one.
+     * onActivityResult and the pricebook check scan this list rather than the filtered one.
      */
     List<ProductsRealm> mProducts;
     List<ProductsRealm> mSelectedProducts;
@@ -66,11 +67,6 @@
      * price.
      */
     int productPriceStatus;
-    /**
-     * Pricebook ids of selected products. Each bind of a selected row appends its id, so entries
-     * repeat; only the first entry is compared when a new product is ticked.
-     */
-    ArrayList<String> productPrices;
     int currentPosition = -1;
 
     LayoutInflater mLayoutInflater;
@@ -116,8 +112,6 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mSelectedProducts = selectedProducts;
-        // Starts empty even when products were preselected; binds of selected rows fill it.
-        productPrices = new ArrayList<>();
 
     }
 
@@ -272,25 +266,16 @@
         });
 
 
-        // Every bind of a selected row appends its pricebook id, which seeds the single-pricebook
-        // rule for products that were preselected or chosen through the popup.
-        if (product.isSelected()) {
-            holder.productCheck.setChecked(true);
-            productPrices.add(product.getPricebookId());
-        } else {
-            holder.productCheck.setChecked(false);
-        }
+        holder.productCheck.setChecked(product.isSelected());
 
         // If productCodeStatus is 2, selection goes through ProductCodePopUp and comes back
-        // through onActivityResult. Otherwise a product can be selected only when its pricebook
-        // equals the first recorded one, or when nothing is recorded and no shown product is
-        // selected. Selecting raises a stored quantity of 0, or a visible empty or "0" quantity,
-        // to 1.
+        // through onActivityResult. Otherwise a product can be selected only when nothing in the
+        // full list is selected yet, or when its pricebook equals that of the first selected
+        // product there.
         holder.productCheck.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                boolean flag = false;
                 if (!product.isSelected()) {
                     // The extras carry the product id and the customer id widened to long; the
                     // product's own selection state isn't changed on this path.
@@ -302,107 +287,16 @@
                         ((Activity) mContext).startActivityForResult(intent, 45);
 
                     } else {
-                        if (productPrices.size() > 0) {
-
-                            // Compared by string equality with the first recorded id; a match
-                            // appends another copy and selects the product.
-                            if (productPrices.get(0).equals(product.getPricebookId())) {
-                                productPrices.add(product.getPricebookId());
-                                product.setSelected(true);
-                                holder.productCheck.setChecked(true);
-                                if (holder.quantity.getVisibility() == View.VISIBLE) {
-                                    String quantity = holder.quantity.getText().toString().trim();
-                                    if (quantity.equals("") || quantity.equals("0") || product.getQuantity() == 0) {
-                                        holder.quantity.setText("1");
-                                        product.setQuantity(1);
-                                    }
-                                } else {
-                                    if (product.getQuantity() == 0) {
-                                        product.setQuantity(1);
-                                    }
-                                }
-                            } else {
-                                // A different pricebook is refused: the product stays unselected
-                                // and a visible quantity is reset to 0.
-                                Toast.makeText(mContext, mContext.getString(R.string.select_product_from_same_pricebook), Toast.LENGTH_SHORT).show();
-                                product.setSelected(false);
-                                holder.productCheck.setChecked(false);
-                                if (holder.quantity.getVisibility() == View.VISIBLE) {
-                                    holder.quantity.setText("0");
-                                    product.setQuantity(0);
-                                } else {
-                                    if (product.getQuantity() == 0) {
-                                        product.setQuantity(1);
-                                    }
-                                }
-                            }
-
+                        if (matchesSelectedPricebook(product)) {
+                            selectRow(holder, product);
                         } else {
-
-                            // With no recorded pricebook only the shown rows are scanned, so a
-                            // product that is selected but hidden by the filter doesn't block this
-                            // one.
-                            for (int i = 0; i < mFilterProducts.size(); i++) {
-                                if (mFilterProducts.get(i).isSelected()) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-
-                            if (flag) {
-                                Toast.makeText(mContext, mContext.getString(R.string.select_product_from_same_pricebook), Toast.LENGTH_SHORT).show();
-                                product.setSelected(false);
-                                holder.productCheck.setChecked(false);
-                                if (holder.quantity.getVisibility() == View.VISIBLE) {
-                                    holder.quantity.setText("0");
-                                    product.setQuantity(0);
-                                } else {
-                                    if (product.getQuantity() == 0) {
-                                        product.setQuantity(1);
-                                    }
-                                }
-                            } else {
-                                productPrices.add(product.getPricebookId());
-                                product.setSelected(true);
-                                holder.productCheck.setChecked(true);
-                                if (holder.quantity.getVisibility() == View.VISIBLE) {
-                                    String quantity = holder.quantity.getText().toString().trim();
-                                    if (quantity.equals("") || quantity.equals("0") || product.getQuantity() == 0) {
-                                        holder.quantity.setText("1");
-                                        product.setQuantity(1);
-                                    }
-                                } else {
-                                    if (product.getQuantity() == 0) {
-                                        product.setQuantity(1);
-                                    }
-                                }
-                            }
-
+                            // A different pricebook is refused and the product stays unselected.
+                            Toast.makeText(mContext, mContext.getString(R.string.select_product_from_same_pricebook), Toast.LENGTH_SHORT).show();
+                            unselectRow(holder, product);
                         }
                     }
                 } else {
-                    // Deselecting rebuilds the pricebook ids from the products still selected. A
-                    // visible quantity is reset to 0; a hidden one is kept at 1 or more.
-                    product.setSelected(false);
-                    holder.productCheck.setChecked(false);
-                    // The rebuild reads the full mProducts list, so selected products hidden by
-                    // the filter keep their pricebook ids; an already empty list is left as it is.
-                    if (productPrices.size() != 0) {
-                        productPrices.clear();
-                        for (ProductsRealm p : mProducts) {
-                            if (p.isSelected()) {
-                                productPrices.add(p.getPricebookId());
-                            }
-                        }
-                    }
-                    if (holder.quantity.getVisibility() == View.VISIBLE) {
-                        holder.quantity.setText("0");
-                        product.setQuantity(0);
-                    } else {
-                        if (product.getQuantity() == 0) {
-                            product.setQuantity(1);
-                        }
-                    }
+                    unselectRow(holder, product);
                 }
             }
         });
@@ -500,8 +394,8 @@
     /**
      * Must be called by the hosting activity with the result from ProductCodePopUp. Every product
      * in the full list whose getProductId equals the "id" extra (0 when absent) gets the returned
-     * quantity (0 when absent) and selected codes and is marked selected; its pricebook id is
-     * recorded only when its row is bound again. Null data changes nothing.
+     * quantity (0 when absent) and selected codes and is marked selected, which is enough for its
+     * pricebook to count when another product is ticked. Null data changes nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -522,6 +416,60 @@
     }
 
 
+    /**
+     * True when no product in the full list is selected, or when the first selected one has the
+     * same pricebook id as the given product. The selected flags are read on every call, so
+     * products hidden by the filter or not yet bound to a row count as well.
+     */
+    private boolean matchesSelectedPricebook(ProductsRealm product) {
+        for (ProductsRealm p : mProducts) {
+            if (p.isSelected()) {
+                return Objects.equals(p.getPricebookId(), product.getPricebookId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the product selected and ticks its row. A stored quantity of 0, or a visible empty or
+     * "0" quantity, is raised to 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectRow(ProductView holder, ProductsRealm product) {
+        product.setSelected(true);
+        holder.productCheck.setChecked(true);
+        if (holder.quantity.getVisibility() == View.VISIBLE) {
+            String quantity = holder.quantity.getText().toString().trim();
+            if (quantity.equals("") || quantity.equals("0") || product.getQuantity() == 0) {
+                holder.quantity.setText("1");
+                product.setQuantity(1);
+            }
+        } else {
+            if (product.getQuantity() == 0) {
+                product.setQuantity(1);
+            }
+        }
+    }
+
+    /**
+     * Marks the product unselected and unticks its row. The stored quantity becomes 0 when the
+     * quantity field is visible; with a hidden field a stored 0 is raised to 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void unselectRow(ProductView holder, ProductsRealm product) {
+        product.setSelected(false);
+        holder.productCheck.setChecked(false);
+        if (holder.quantity.getVisibility() == View.VISIBLE) {
+            // The text goes first: its watcher stores a quantity of its own, which the 0 replaces.
+            holder.quantity.setText("0");
+            product.setQuantity(0);
+        } else {
+            if (product.getQuantity() == 0) {
+                product.setQuantity(1);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the shown list, so position must index mFilterProducts.
